Tasks handed to the hub's task queue can never be taken back. Once queued, a task runs again at the end of every handled event for the hub's whole lifetime. A caller whose task is no longer needed cannot stop it without throwing. Callers need a way to withdraw a queued task, leaving the other tasks and their order as they are.

Today `queueTask` grows `pendingTasks` by one slot on each call, and `flushTasks` runs every entry in queue order. Nothing ever shrinks the array. The comment in `flushTasks` says this plainly: a task stays queued and runs again on every later flush. Every event handler except `onRangeUpdated` and a rejected `canRegister` ends with `flushTasks()`, so a queued task keeps firing for as long as the hub lives. The only way to stop it from outside is to make it throw. That is worse, because a throwing task skips everything queued after it and sends the exception into the event handler that was flushing.

The gap is missing removal, not the repeat behaviour. Running tasks once and then dropping them would change what `flushTasks` documents, since its comment promises repeated runs. So I leave `queueTask` and `flushTasks` alone and add a public `cancelTask(Runnable)`. It removes a queued task and reports whether it found one. It compares by identity, like the slot matching elsewhere in the class. `collectEntries`, `findMatches` and `countOccurrences` all match slots with `==`. A caller holding the same reference it queued is the natural case, and `Runnable` lambdas have no useful `equals` anyway.

`queueTask` does not reject duplicates, so the same task can be queued twice. Cancelling removes only the earliest occurrence. That way each cancel undoes one queue call, and a task queued twice needs two cancels. The rest of the array keeps its order, so the "newest runs last" promise in `queueTask` still holds. Cancelling something that is not queued, including null, returns false and leaves the array untouched.

Cancelling from inside a running task is safe too. The enhanced for loop in `flushTasks` evaluates `pendingTasks` once. `cancelTask` builds a new array instead of shifting entries in place, so the flush in progress finishes its old snapshot. The cancel takes effect from the next flush on. I update the `flushTasks` comment and the field's Javadoc so they no longer say tasks stay queued for good.

As an example, queue A, B, A. Today every flush runs A, B, A, and nothing can change that. After `cancelTask(A)` returns true, the queue is B, A and each flush runs B then A. A second `cancelTask(A)` leaves only B, and a third returns false. A test should pin down these cases: earliest occurrence only, order kept, false for an unknown task, and a cancel made during a flush taking effect only on the next one.

@@ -57,7 +57,7 @@
     /** Keeps track of watched nodes */
     private final Set<Node2> watched = Sets.newHashSet();
 
-    /** Pending tasks array */
+    /** Pending tasks array, run on every flush until cancelled */
     private Runnable[] pendingTasks = new Runnable[0];
 
 /*
@@ -278,11 +278,38 @@
         pendingTasks[pendingTasks.length - 1] = task;
     }
 
+    /**
+     * Withdraws a queued task so that later flushes no longer run it.
+     * 
+     * @param task
+     *            Task to withdraw, compared by identity
+     * @return true if the task was queued and has been withdrawn
+     */
+    public boolean cancelTask(Runnable task)
+    {
+        // Removes only the earliest occurrence and keeps the order of the remaining tasks. A new
+        // array is built, so a flush already in progress finishes with the old one.
+        for (int index = 0; index < pendingTasks.length; index++)
+        {
+            if (pendingTasks[index] == task)
+            {
+                Runnable[] remaining = new Runnable[pendingTasks.length - 1];
+                System.arraycopy(pendingTasks, 0, remaining, 0, index);
+                System.arraycopy(pendingTasks, index + 1, remaining, index,
+                    remaining.length - index);
+                pendingTasks = remaining;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void flushTasks()
     {
         // Runs every queued task in queue order. The array is not emptied here, so a task stays
-        // queued and runs again on every later flush. If a task throws, the rest are skipped and
-        // the exception reaches the calling event handler.
+        // queued and runs again on every later flush until it is cancelled. If a task throws, the
+        // rest are skipped and the exception reaches the calling event handler.
         for (Runnable task : pendingTasks)
             task.run();
     }
